A screen that sets up a loopback on an MLP can hand the model a location and a direction, but it cannot ask for them back, tell whether both are chosen, or start over. Activating with only one chosen passes a null on to the MLP. Let screens read the current choice, clear it, and find out whether it matches the loopback already operating on the MLP and whether activating it makes sense now. That way a dialog can enable its controls from the model. Activating, releasing and the reported loopback values must behave as they do today.

The loopback part of this model works in steps. setLocation stores its argument in the location field, the class comment says that setDirection does the same for direction, and activateLoopback passes both fields to the MLP's loopback object. Nothing around the setters hands the two values back, so from a screen's point of view the choice is write-only. The comment on the fields admits that both stay null until set, and the comment in activateLoopback admits that a null is then passed along.

That leaves a dialog with a poor position. If it wants to grey out its activate control until the choice is complete, it has to keep its own copy of the location and direction beside the one the model already holds. Two copies of the same state drift apart easily, and the model is the one whose values are actually sent. I want the model to answer the questions about its own pending choice.

There are four such questions or actions. What is chosen, is it complete, is it what the MLP is already doing, and please forget it. On top of these sits one combined answer a control can bind to: is activation sensible right now. I put that last one, isLoopbackReady, next to isLoopbackAllowed, because it is the stricter form of the same question. It asks for permission, a complete choice, and a choice that is not already operating.

The obvious alternative is to make activateLoopback itself refuse an incomplete choice, by throwing or by silently returning. I decide against that. The existing comment documents the null being passed, the operate-loopback dialog calls activateLoopback directly, and I do not know how the loopback object treats a null. Changing that call would alter results for a caller that works today, whereas a separate query lets each screen opt in. So activateLoopback keeps its single call with the same two arguments, and only its comment changes, to mention cleared values and to say that the check belongs to the caller.

Take an example where a screen calls setLocation with Location.NEND and never sets a direction. Under the present lines activateLoopback passes NEND and null, and the screen has no way to learn beforehand that this is about to happen. Under the new lines isLoopbackSelected gives false, so isLoopbackReady gives false whatever the MLP allows, while getSelectedLocation returns NEND and getSelectedDirection returns null. If the screen ignores the answer and activates anyway, NEND and null are still passed, exactly as before.

For a second example, suppose NEND and some direction are both chosen, loopback is allowed, and the MLP reports an operating loopback at NEND in that same direction. isSelectedLoopbackOperated gives true and isLoopbackReady therefore gives false, since activating would only ask for what is already there. Change just the location to Location.FEND and the comparison fails, so isSelectedLoopbackOperated gives false and isLoopbackReady gives true. Whether the equipment accepts a change while another loopback is operating is not something I can decide here; I leave that to isLoopbackAllowed, which is probably where such a rule belongs.

Comparing the chosen values with the reported ones is not enough by itself. The loopback object may well keep the last location and direction after a release, and then an idle port would look as if it were already running the chosen loopback. That would block a perfectly good second activation. So isSelectedLoopbackOperated first requires isLoopbackOperated to be true, and only then looks at the two values.

Nulls need care in that comparison. The dialog tests getLoopbackDirection against null before using it, so a missing reported value is a real possibility. I call equals on the chosen values, which are known to be non-null once isLoopbackSelected has passed, and give it the reported ones as arguments. A null report then simply counts as no match. The dialog compares locations through toString rather than equals, so it still has to be checked that equal Location and LoopbackDirection values really satisfy equals; for enum constants they do.

Freshness is the other trap. getMLPLoopbackData returns nothing and acts only on the MLP's loopback object, and MLPView calls it just before reading the loopback state, so the reported values are probably only as recent as that call. I could call it inside the comparison, but a boolean query that may talk to the equipment every time a control is repainted is a bad surprise. I prefer to place the comparison right after getMLPLoopbackData and state in its Javadoc that the caller fetches first when the data may be out of date.

I also consider when the choice should disappear. Clearing it automatically on activation would make it impossible to ask afterwards whether the chosen loopback has come up, which is precisely what the comparison is good for. Clearing it on release would change what a later activateLoopback sends for anyone who relies on the stored values. An explicit clearLoopbackSelection avoids both problems. It touches only the two fields, so an operating loopback is left alone, and its Javadoc says so because the words clear and release are easy to confuse.

Because the getters for the chosen values sit close in name to getLoopbackLocation and getLoopbackDirection, I use the word selected throughout and point from each one to its reported counterpart. The comments on the fields and at the top of the class also need to follow, since null no longer means only that a value has never been set. None of the new methods notifies listeners; a dialog that sets or clears a value knows it has done so and can ask again.

Tests should pin down the incomplete cases with each value missing in turn, the return to null after clearing, and that clearing sends nothing to the loopback object. They should also cover a matching operating loopback, one differing in location only and one in direction only, matching values on a port with no loopback operating, and a null reported direction. Finally, one test should confirm that activateLoopback still passes whatever is stored, including nulls, and leaves the stored choice in place.

@@ -6,7 +6,8 @@
  * references. Most getters read straight from the MLP, while status and rate values are computed
  * by the MLPStatus and MLPRate helpers. A loopback is set up in steps: setLocation and
  * setDirection store their values in fields, and activateLoopback then passes both values to the
- * MLP's loopback object.
+ * MLP's loopback object. Until then the chosen values can be read back, checked with
+ * isLoopbackReady and dropped with clearLoopbackSelection.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -56,8 +57,9 @@
     // Loopback
     private Location location;
     /**
-     * Loopback parameters held between setLocation/setDirection and activateLoopback. Both stay
-     * null until set.
+     * Loopback parameters chosen with setLocation/setDirection and passed on by activateLoopback,
+     * which leaves them in place. Both are null until set, and again after
+     * clearLoopbackSelection.
      */
     private LoopbackDirection direction;
     @SuppressWarnings("unused")
@@ -368,6 +370,16 @@
         return mlp.isLoopbackAllowed();
     }
 
+    /**
+     * Tells whether it makes sense to call activateLoopback with the values chosen so far.
+     * 
+     * @return true if loopback is allowed on the MLP, both location and direction are chosen, and
+     *         the MLP is not already operating that same loopback
+     */
+    public boolean isLoopbackReady() {
+        return isLoopbackAllowed() && isLoopbackSelected() && !isSelectedLoopbackOperated();
+    }
+
     @Override
     public PerformanceMonitoringThreshold getPerformanceMonitoringThreshold() {
         return mlp.getPerformanceMonitoringThreshold();
@@ -390,6 +402,38 @@
         mlp.getMLPLoopback().releaseLoopback();
     }
 
+    /**
+     * @return the location chosen with setLocation, or null if none is chosen. The location that
+     *         the MLP reports comes from getLoopbackLocation instead.
+     */
+    public Location getSelectedLocation() {
+        return location;
+    }
+
+    /**
+     * @return the direction chosen with setDirection, or null if none is chosen. The direction
+     *         that the MLP reports comes from getLoopbackDirection instead.
+     */
+    public LoopbackDirection getSelectedDirection() {
+        return direction;
+    }
+
+    /**
+     * @return true if both a location and a direction are chosen
+     */
+    public boolean isLoopbackSelected() {
+        return location != null && direction != null;
+    }
+
+    /**
+     * Forgets the chosen location and direction. Only the choice is dropped; a loopback that is
+     * operating on the MLP is not released.
+     */
+    public void clearLoopbackSelection() {
+        location = null;
+        direction = null;
+    }
+
     public void setLocation(Location newLocation) {
         this.location = newLocation;
     }
@@ -399,8 +443,9 @@
     }
 
     public void activateLoopback() {
-        // Passes the last values given to setLocation and setDirection. If either was never set,
-        // null is passed.
+        // Passes the values chosen with setLocation and setDirection. If either was never set, or
+        // was cleared since, null is passed. isLoopbackReady is not checked here; that is left to
+        // the caller.
         mlp.getMLPLoopback().activateLoopback(location, direction);
     }
 
@@ -409,4 +454,18 @@
         mlp.getMLPLoopback().getLoopbackData();
     }
 
+    /**
+     * Compares the chosen location and direction with those the MLP reports. The reported data is
+     * not fetched here, so call getMLPLoopbackData first when it may be out of date.
+     * 
+     * @return true if a loopback is operated on the MLP with the chosen location and direction
+     */
+    public boolean isSelectedLoopbackOperated() {
+        // Values reported while no loopback is operated must not count as a match.
+        if (!isLoopbackSelected() || !isLoopbackOperated())
+            return false;
+        // The chosen values are not null here, but the reported ones may be.
+        return location.equals(getLoopbackLocation()) && direction.equals(getLoopbackDirection());
+    }
+
 }
